The network tests only ever talk to a backend that is up and answering. Nothing checks what the config request, the app's version check or the cloud check do when the backend cannot be reached at all. A failed request should not wipe earlier settings, offer an update or leave the app stuck in a busy state. There is also no check that a minimum version above the app's own forces the update from a plain version check, and no check that a failed config request or a no-update cloud check leaves nothing else behind. These cases should be covered.

The tests start a local server for each case and send plain HTTP to it through the http.proxyHost and http.proxyPort properties. Every request then reaches a live server that answers from its properties. The failures covered so far are all answers. Environment 7 gets a 404 with a message, a missing upgrade.version still gets a response, and the silent socket in the busy case only stalls the APK download, not the checks. A backend that refuses the connection outright is never exercised, even though that is the most ordinary failure a phone meets.

The cleanest way to get a refused connection is to stop the server and leave the proxy properties alone. They still name its port, but nothing listens there any more, so each request fails at connect time. I don't want to point the proxy at another port. That would mean juggling system properties inside a test and undoing them by hand, and the teardown already clears them.

Stopping early clashes with the teardown, which calls backend.stop() unconditionally. I can't be sure stop is safe to call twice. So a small helper stops the server and sets the field to null, and teardown stops it only when it is not null. The field comment and the header comment both describe the server's lifetime, so they must say a test may now take it down early.

For the config request, I'll first make one answered request so there are real settings to protect. I record UrlBuilder's HTTP and WAP URLs, EAVpnManager.VPN_IP and NET_PORT, and confirm the first result is a ConfigPropertiesEntity. Then I take the backend down and request again. The subscriber puts a "code:msg" string in results from onError, so the first entry must be a String. I don't assert a particular code, because the code a refused connection maps to is probably the network layer's business and not this test's. The recorded values must still be in place afterwards. Today nothing checks this. With the new case, a first request must give an entity, and the second must give a String while getHttpUrl() still returns what it returned before.

The existing config test has a related gap. After the environment-7 request it only checks the "404:没有环境 7 的配置" string and says nothing about the settings the two earlier answers put in place. I'll capture the HTTP URL and VPN address before switching to environment 7, then assert them and NET_PORT again afterwards. An error answer should leave those values alone just as a refused connection does. Comparing against captured values instead of repeating literals also keeps that check tied to whatever the backend served.

For AutoUpdateManager, the busy case shows the shape I want. A check that finds no version ends in the registered callback and leaves isShow false. I expect an unreachable backend to end the same way: the callback runs once and no dialog appears. I'll check that last part by holding the latest dialog before the check and asserting it is the same object afterwards. A null is fine there, since assertSame accepts two nulls. A second check must call back again, and its toast must not be "已经在更新中了". If the first failure left an in-progress flag set, the second check would be refused with that toast instead of reaching the callback. That is the stuck state this test exists to catch.

The forced path is only reached today through AppInfoHandler's upgrade call and the follow-up AutoUpdateManager(true) check, both with the backend's default upgrade data. The optional case sets upgrade.minVersion to 0, and its comment says version 3 above a minimum of 0 gives an optional update. Nothing sets the minimum above the app's version code of 1 on purpose. So a new case sets upgrade.version to 3 and upgrade.minVersion to 2, runs AutoUpdateManager(true).checkUpdate(), and waits for the dialog. Its first button must not read "暂不更新", the optional wording. Clicking it must give the same "更新取消" toast as the page test, and after idling 600 ms the one live screen must be finishing. isShow must end false once the screen is destroyed, matching the order in the page test. With these inputs the minimum is 2 and the current version is 1, so the update is forced. Under the optional case's inputs, a minimum of 0 and a version of 3, the dialog is the optional one.

The cloud check needs two sharpenings. In the existing test, the second check with version 1 is only asserted through results.get(0) being "已是最新版本". If a broadcast also fired afterwards, its entity would land in results as a second entry and go unnoticed. Polling can't prove that something did not happen, so I'll add a helper that idles the main looper for a fixed time: fifty rounds of 20 ms, about a second. After it, results must still hold exactly one entry.

The cloud check with the backend down gets its own test. The receiver writes into a separate list so the broadcast path and the callback path can be told apart. After the check and the fixed wait, no broadcast may have arrived, and nothing that reached the callback may be an EsunnyUpgradeEntity. I don't demand that the callback runs at all. Whether CloudUpdateManager reports a failure through it is probably up to the class, and asserting a specific string would pin behaviour the tests have never described. The callback is set fresh in this test because checkUpdate is static and keeps the callback where the static check can reach it. Otherwise a callback from an earlier test could still be in place.

The fixed wait is only used where the point is absence. Everything else still goes through await, so the timing of the existing tests does not change. The await helper's 5-second limit is enough for a refused connection, which fails at once, not after a timeout.

The version-check and forced-update tests each build their own Activity and destroy it at the end, as the existing ones do. The dialogs then have a screen to show on, and nothing carries into the next test apart from statics. Setup already resets isShow, and HeaderInterceptor.env is still reset in teardown. The config-outage test does not touch env, so the key the backend would look up stays config.0.*, the same as in the first config test.

No existing assertion is loosened or removed. The only behavioural change to the harness is the conditional stop in teardown, and it behaves exactly as before whenever no test took the server down.

@@ -2,10 +2,12 @@
  * Drives network features against a local BackendServer whose answers come from a properties file:
  * the config request, AutoUpdateManager's version checks, CloudUpdateManager's check and
  * AppInfoHandler's upgrade call. Plain HTTP is routed to the server through proxy system
- * properties, and tests change backend.data between requests to steer its answers. Async results
- * land in results or in dialogs and toasts and are polled with await, which also runs the main
- * looper. Setup resets AutoUpdateManager.isShow; teardown stops the server, clears the proxy and
- * puts HeaderInterceptor.env back to 0.
+ * properties, and tests change backend.data between requests to steer its answers. Some tests
+ * take the server down part way, so the proxy leads to a closed port and each feature meets a
+ * backend it cannot reach. Async results land in results or in dialogs and toasts and are polled
+ * with await, which also runs the main looper; settle waits a fixed time when the point is that
+ * nothing arrives. Setup resets AutoUpdateManager.isShow; teardown stops the server unless a test
+ * already took it down, clears the proxy and puts HeaderInterceptor.env back to 0.
  */
 package com.calrezo.commonframework;
 
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetBackendTest {
     /**
-     * A new server is started for each test, so property changes do not carry over.
+     * A new server is started for each test, so property changes do not carry over. A test that
+     * takes it down early leaves null here, so teardown knows it is already stopped.
      */
     private BackendServer backend;
     /**
@@ -71,7 +74,10 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A test that took the backend down has already stopped it.
+        if (backend != null) {
+            backend.stop();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         // Reset because one test switches the environment to 7.
@@ -88,6 +94,26 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about a second, for checks that something does not happen: there
+     * is nothing to poll for, so the wait is fixed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Stops the server while the proxy properties still name its port, so later requests are
+     * refused instead of answered.
+     */
+    private void takeBackendDown() {
+        backend.stop();
+        backend = null;
     }
 
     /**
@@ -149,11 +175,38 @@
         requestConfig();
         assertEquals(8081, EAVpnManager.NET_PORT);
 
+        String httpUrl = UrlBuilder.getHttpUrl();
+        String vpnIp = EAVpnManager.VPN_IP;
         // With environment 7 the backend has no config, and the failure reaches onError with code
         // 404.
         HeaderInterceptor.env = 7;
         requestConfig();
         assertEquals("404:没有环境 7 的配置", results.get(0));
+        // The error answer leaves the hosts and VPN settings from the earlier answers in place.
+        assertEquals(httpUrl, UrlBuilder.getHttpUrl());
+        assertEquals(vpnIp, EAVpnManager.VPN_IP);
+        assertEquals(8081, EAVpnManager.NET_PORT);
+    }
+
+    @Test
+    public void configFailsWithoutTouchingSettingsWhenBackendIsDown() throws Exception {
+        // One answered request first, so there are settings for the failure to leave alone.
+        requestConfig();
+        assertTrue(results.get(0) instanceof ConfigPropertiesEntity);
+        String httpUrl = UrlBuilder.getHttpUrl();
+        String wapUrl = UrlBuilder.getWapUrl();
+        String vpnIp = EAVpnManager.VPN_IP;
+        int netPort = EAVpnManager.NET_PORT;
+
+        takeBackendDown();
+        requestConfig();
+        // The refused connection still reaches onError, so the first entry is a "code:msg"
+        // string rather than an entity, and nothing from the earlier answer is cleared.
+        assertTrue(results.get(0) instanceof String);
+        assertEquals(httpUrl, UrlBuilder.getHttpUrl());
+        assertEquals(wapUrl, UrlBuilder.getWapUrl());
+        assertEquals(vpnIp, EAVpnManager.VPN_IP);
+        assertEquals(netPort, EAVpnManager.NET_PORT);
     }
 
     @Test
@@ -204,6 +257,27 @@
     }
 
     @Test
+    public void minimumAboveCurrentForcesTheUpdate() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // A minimum of 2 is above the app's version code of 1, so even with version 3 on offer the
+        // update is forced and the optional wording does not appear.
+        backend.data.setProperty("upgrade.version", "3");
+        backend.data.setProperty("upgrade.minVersion", "2");
+        new AutoUpdateManager(true).checkUpdate();
+        Dialog dialog = awaitNewDialog(null);
+        assertNotEquals("暂不更新", button(dialog, 0).getText().toString());
+
+        // Cancelling a forced update gives the same toast as the page's upgrade call and closes
+        // the screen after about 600 ms.
+        click(dialog, 0);
+        assertEquals("更新取消", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(AutoUpdateManager.isShow);
+    }
+
+    @Test
     public void noUpdateOptionalUpdateBusyAndServerError() throws Exception {
         // Kept alive so the optional update dialog has a screen to show on.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -254,6 +328,30 @@
         // With no screen left, the optional handler shows nothing and isShow stays false.
         new OptionalAutoUpdateHandler(null, new UpdateBean()).onUpdate();
         assertFalse(AutoUpdateManager.isShow);
+    }
+
+    @Test
+    public void versionCheckCallsBackWhenBackendIsDown() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        AutoUpdateManager manager = new AutoUpdateManager(false);
+        int[] callbacks = {0};
+        manager.registerICallBackForAutoUpdate(() -> callbacks[0]++);
+        takeBackendDown();
+        // A check that cannot reach the backend ends in the callback like one without a version,
+        // and offers no update.
+        Dialog before = ShadowDialog.getLatestDialog();
+        manager.checkUpdate();
+        await(() -> callbacks[0] == 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(AutoUpdateManager.isShow);
+
+        // A second failed check calls back again instead of being refused as busy, so the first
+        // failure left nothing marked in progress.
+        manager.checkUpdate();
+        await(() -> callbacks[0] == 2);
+        assertNotEquals("已经在更新中了", ShadowToast.getTextOfLatestToast());
+        assertFalse(AutoUpdateManager.isShow);
+        screen.destroy();
     }
 
     @Test
@@ -285,5 +383,32 @@
         CloudUpdateManager.checkUpdate();
         await(() -> !results.isEmpty());
         assertEquals("已是最新版本", results.get(0));
+        // Only the callback ran: no broadcast follows the string.
+        settle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void cloudCheckBroadcastsNothingWhenBackendIsDown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Broadcasts go to their own list so they cannot be mistaken for callback results.
+        List<Object> broadcasts = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getSerializableExtra("extra_update_version"));
+            }
+        }, new IntentFilter("action_update_version"));
+        // Set again here because the static check keeps the callback from any earlier test.
+        new CloudUpdateManager().setUpdateCallBack(results::add);
+        takeBackendDown();
+        // With the default version above 1 a reachable backend would broadcast an entity; a
+        // refused one must not, and whatever reaches the callback is not an entity either.
+        CloudUpdateManager.checkUpdate();
+        settle();
+        assertTrue(broadcasts.isEmpty());
+        for (Object result : results) {
+            assertFalse(result instanceof EsunnyUpgradeEntity);
+        }
     }
 }
